One bad entry in the stored JSON settings costs the user more than it should. If a saved weather location has a "|" in its text, such as its city name, it disappears from the list on the next read, because that character also separates the entries. If a single followed topic has no id, every followed topic reads as gone. Weather locations should survive whatever text they contain, including ones already saved with that character, and an unreadable topic should only cost itself. Existing stored data must stay readable, and undamaged lists must read as they do today.

Two settings here hold several JSON objects each, and each has a way of losing data that was perfectly good when it was saved. `weatherLocations` keeps one JSON object per location in a string joined with `SEP`, while `followedTopicsList` parses one JSON array. The first goes wrong because of the separator, the second because of where the exception is caught.

For weather, the setter maps each location through `semiserializeWeatherLoc` and passes the texts to `list(key, values)`, which joins them with "|". Nothing between those steps looks at the text. JSON has no need to escape "|" inside a string, so a location whose city contains that character puts a bare separator in the middle of its own object. Splitting on `SEP` then cuts the object in two.

Take one location with the city "Foo|Bar", the admin area "X", the country "US" and the id "1". The stored text contains `"city":"Foo|Bar"`, and reading it back gives one piece that ends after `Foo` and another that starts with `Bar"`. Neither piece is a JSON object, so `desemiserializeWeatherLoc` gives null for both, `mapNotNull` drops them, and the list reads as empty although one location was saved.

The topics getter has a different cause with a similar effect. Its `try` surrounds the whole mapping, and both `getJSONObject` and `getString("id")` throw when an entry is wrong. With `[{"id":"a","name":"News","status":1},{"name":"Sport"}]` stored, the second entry throws, the catch returns `listOf()`, and topic "a" is lost along with the broken one. The present comment admits as much when it says the catch "returns no topics at all".

The obvious general fix for the separator would be an escape inside `list` itself, so that any value could contain "|". I decide against it. Every stored list goes through that format, and the same keys are probably read by other code in the app that splits on the bare character. A new escape convention there would change what such readers see, and existing plain values that happen to contain the escape text would be misread.

JSON offers a better route for the weather list only. A "|" in JSON text can occur only inside a string literal, and JSON already lets any character in a string be written as a `\u` escape. If I write each "|" as `\u007c` before joining, the joined string contains bare separators only between objects, and every JSON parser turns the escape back into "|". The stored value is still a list of ordinary JSON objects, so no reader needs to know about the change.

I put the escaping in the writing form of a new `jsonList` helper rather than in `semiserializeWeatherLoc`. That method is callable from outside, and its returned text should stay as it is. A plain `replace` is safe even when the character before "|" is a backslash, because the serialized text then holds a complete `\\` pair, and the escape that follows it starts a fresh sequence. With the example above, the stored text now contains `"city":"Foo\u007cBar"`, stays in one piece, and reads back as "Foo|Bar".

Escaping new writes does nothing for locations already stored with a bare separator, and those are still intact on disk; only the reading cuts them up. So the reading form of `jsonList` puts them back together. When a piece does not parse but starts with "{", I keep it as `pending`, join the following piece to it with `SEP`, and try again. For the old "Foo|Bar" data the first piece becomes `pending`, the second completes the object, and the location comes back with its original city.

The order of attempts matters for undamaged data. Each piece is first parsed alone, exactly as now, so everything that reads today still reads, once and in the same place. Joining is tried only after that fails. A partly joined object cannot parse too early, because its string literal is still open until the last fragment arrives. An empty fragment, which a city such as "A||B" produces, is joined like any other, so both separators are restored.

A truly damaged entry must not swallow its healthy neighbours. A piece that starts with "{" is never joined to what came before, and a piece that parses alone clears `pending`. Text that never completes an object is left out, as it is today. One old case stays lost: when the text right after the stray "|" itself starts with "{", the fragment looks like a new object. I accept that, because guessing there could merge two separate locations, and new writes cannot produce it.

Recovering an old location makes the list longer than it reads now, and `selectedWeatherLocation` is probably an index into that list. If the index was chosen when the full list was assigned, recovery makes it point at the right location again. If it was chosen later against the shortened list, it could point one place off. I think the first case is more natural, but how the weather screen picks the index still has to be checked. Reading does not rewrite the stored string; the next assignment to `weatherLocations` does, in the escaped form.

For topics, I narrow what each failure can affect. Only `JSONArray(getTopicsFollowed())` stays inside the getter's `try`, so text that is not an array at all still counts as no topics followed. Each entry is then read separately: `optJSONObject` gives null for an entry that is not an object, and a small `followedTopic` function turns the exception for a missing id into null. `mapNotNull` leaves those out. The example array now gives one topic with id "a", name "News" and status 1. I keep `getString` for the id, so ids are converted as they are now, and `name` and `status` keep their fallbacks of "" and 0. Inventing an empty id instead would hand the app a topic that nothing can match.

Little else has to move. The repository is constructed in the dependency injection module and in the content repository, and since the constructor and the signatures of the two properties stay the same, neither place is affected. The file header says that an unreadable value reads as null or empty, which is no longer precise for lists, so I correct it. The comment on `weatherLocations` also needs to state the new behaviour.

Tests should pin down both directions for weather. Storing a location with "|" in its city next to a plain one should give both back in order, and the raw string should contain exactly one bare "|". A raw string in the old form should give the full location back, and a cut-off object followed by a good one should give only the good one. A plain list should produce the same stored string as before. For topics, one entry without an id and one entry that is a bare number should both be skipped while their neighbours remain, and text that is not an array should give an empty list. Since `org.json` and `TextUtils` are platform classes, these tests need an Android runtime or a faithful stand-in for it.

@@ -3,7 +3,8 @@
  * members go through the private helpers, which join PREFIX to the key. The exceptions use their
  * keys as given: the flutter.-prefixed ad server lookup, the metered-view count, the alert keys
  * and the two location keys. JSON-backed values such as weather locations and followed topics are
- * parsed on every read. An unreadable value then reads as null or empty.
+ * parsed on every read. An unreadable value then reads as null or empty; where a setting holds
+ * several JSON objects, only the unreadable ones are left out.
  */
 package com.alravik.android.euclid_repository.impl
 
@@ -77,6 +78,33 @@
     private fun list(key: String, values: List<String>) = putString(key, TextUtils.join(SEP, values))
 
     /**
+     * Reads a list of JSON objects with parse, which gives null for text it cannot read. A piece
+     * that parses alone is one value. Older data can hold an unescaped "|" inside an object, which
+     * splits it, so a piece that starts an object but does not parse is joined with the pieces
+     * after it until the text parses or another object starts. Text that never parses is left out.
+     */
+    private fun <T : Any> jsonList(key: String, parse: (String) -> T?): List<T> {
+        val values = mutableListOf<T>()
+        // The start of an object that is still incomplete, or null when there is none.
+        var pending: String? = null
+        for (piece in list(key)) {
+            val text = if (pending == null || piece.startsWith("{")) piece else pending + SEP + piece
+            val value = parse(piece) ?: parse(text)
+            if (value != null) values.add(value)
+            pending = if (value == null && text.startsWith("{")) text else null
+        }
+        return values
+    }
+
+    /**
+     * Stores JSON objects as a list. In JSON text "|" occurs only inside string literals, so
+     * writing it as a JSON escape leaves the values unchanged for any JSON parser and keeps SEP
+     * free to separate the objects.
+     */
+    private fun jsonList(key: String, objects: List<String>) =
+        list(key, objects.map { it.replace(SEP, ESCAPED_SEP) })
+
+    /**
      * Moves value to the front, dropping its first earlier copy, then trims from the end while the
      * list is longer than max; max 0 means no limit. With max 5 and [a, b, c, d, e], adding c
      * gives [c, a, b, d, e]. Adding f next gives [f, c, a, b, d].
@@ -806,12 +834,13 @@
         set(value) = putString("TEMP_PREFERENCE", value.name)
 
     /**
-     * Each location is one JSON object in the joined list. Entries that fail to parse are dropped,
-     * so the list read back can be shorter than the one stored.
+     * Each location is one JSON object in the joined list, and its text may contain "|". Entries
+     * that cannot be parsed or pieced together are dropped, so the list read back can be shorter
+     * than the one stored.
      */
     override var weatherLocations: List<Location>
-        get() = list(WEATHER_LOCATIONS).mapNotNull { desemiserializeWeatherLoc(it) }
-        set(value) = list(WEATHER_LOCATIONS, value.map { semiserializeWeatherLoc(it) })
+        get() = jsonList(WEATHER_LOCATIONS) { desemiserializeWeatherLoc(it) }
+        set(value) = jsonList(WEATHER_LOCATIONS, value.map { semiserializeWeatherLoc(it) })
 
     /**
      * Checks that the key exists, because selectedWeatherLocation reads 0 both when unset and when
@@ -1111,20 +1140,31 @@
      */
     override fun getTopicsFollowed(): String = string(FOLLOWED_TOPICS, "[]") ?: "[]"
 
+    /**
+     * Leaves out entries that are not objects or have no id; the others keep their order.
+     */
     override val followedTopicsList: List<FollowedTopic>
-        get() = try {
-            val array = JSONArray(getTopicsFollowed())
-            (0 until array.length()).map {
-                val o = array.getJSONObject(it)
-                // getString makes id required, so one entry without it, or an entry that is not an
-                // object, throws; the catch then returns no topics at all. name and status fall
-                // back to "" and 0.
-                FollowedTopic(o.getString("id"), o.optString("name"), o.optInt("status"))
+        get() {
+            val array = try {
+                JSONArray(getTopicsFollowed())
+            } catch (e: JSONException) {
+                // An unreadable list counts as no topics followed.
+                return listOf()
             }
-        } catch (e: JSONException) {
-            // An unreadable list counts as no topics followed.
-            listOf()
+            return (0 until array.length()).mapNotNull { index ->
+                array.optJSONObject(index)?.let { followedTopic(it) }
+            }
         }
+
+    /**
+     * Gives null for an object without an id, so that it costs only itself.
+     */
+    private fun followedTopic(o: JSONObject): FollowedTopic? = try {
+        // getString makes id required; name and status fall back to "" and 0.
+        FollowedTopic(o.getString("id"), o.optString("name"), o.optInt("status"))
+    } catch (e: JSONException) {
+        null
+    }
 
     // Newsletters and saved articles.
 
@@ -1195,6 +1235,8 @@
         // Separator for every stored list; the latitude and longitude pair uses the same
         // character.
         const val SEP = "|"
+        // SEP as a JSON string escape, for lists whose entries are JSON objects.
+        const val ESCAPED_SEP = "\\u007c"
         // Cap that setRecentSearch passes to addToList.
         const val MAX_RECENT = 5
         const val PRODUCTION = "PRODUCTION"
